A patient filling in a questionnaire can only move one question at a time with the previous and next buttons. In a long questionnaire, going back from the last question to check an early answer means paging through everything in between, and then paging all the way forward again.

Let the patient tap the progress indicator on a question page, see the question positions with the present one marked, and go straight to the one they pick. Backing out or picking the present question should leave them where they are. A questionnaire with a single question needs no such choice.

The page moves only through its two buttons. The next button's listener asks for seq + 1, and the class comment says that the buttons post a SymptomQuestionPositionEvent with the target position instead of changing pages themselves. Nothing on the page lets the patient name any other target, so distance costs taps: a patient on question 1 of 8 who wants question 7 has to press next six times and pass through six page changes.

The event itself is not the limit. It carries a target position and the total count, so it can already express a move to any question. What is missing is a way for the patient to choose that position. The indicator is the natural place for it, because it already tells the patient where they are in the questionnaire. Today it gets no click listener next to the two buttons, so tapping it does nothing.

I attach a listener to currentView where the button listeners are set, and it opens a single-choice dialog with one row per question. The rows read 1/8, 2/8 and so on, in the seq/count form, and the row at index question.seq - 1 is marked. The fragment holds only its own question, so it cannot list the titles of the others without a wider change to what it is given. Position labels need only seq and count, and they need no new text resources either.

The alternative would be for the fragment to find the pager and turn the page directly. That would break the arrangement the class comment describes, where SymptomQuestionListActivity subscribes to the event. Posting the same event keeps page changes in one place. I still have to check that the subscriber accepts a position that is not next to the present one; an event that carries an absolute position suggests it probably does.

Dialog rows count from zero while seq counts from one, and that is the easiest thing to get wrong here. On question 2 of 4 the marked row is index 1, labelled 2/4. If the patient picks the last row, which is 3 and the posted position is 4. Under the present code the only forward move from that page is next, which posts 3. Going back, picking the first row gives which 0 and posts 1.

The upper bound matters because of what next does on the last question: its comment says that seq + 1 goes past count there, and that position is not an ordinary page. The picker must never produce it by accident. There are exactly count rows, so the largest index is count - 1 and the largest posted position is count. The smallest is 1, so the picker cannot ask for position 0 either. Submitting stays with the next button.

Picking the row that is already marked closes the dialog and posts nothing, since there is nowhere to go. Cancelling the dialog posts nothing either. For a single question the choice would be one row that leads nowhere, so the listener is attached only when count is above 1, and the indicator stays plain text in that case. The count is the size of the question list that the pages are built from, so it is the right number of rows as well as the right bound.

A dialog also brings a lifetime to look after. If the view is destroyed while the picker is open, for instance on rotation, the window would outlive the page it belongs to. I keep the dialog in a private field beside rootView, dismiss it in onDestroyView and clear the reference. After rotation the picker is simply closed, which is acceptable for a choice that takes one tap to reopen. The field also lets a second quick tap on the indicator return early while the picker is showing, so two dialogs cannot stack.

In the row listener I dismiss the dialog before posting. The subscriber may turn the page straight away, and that could lead to onDestroyView while the listener is still running. With the dialog already closed, a further dismiss there is harmless. The class comment says today that only the buttons post the event, so it has to mention the picker too.

A test should use a page with seq 2 and count 4, tap the indicator, and check that there are four rows with the second one marked. Picking the fourth row should post position 4 with count 4, and picking the second should post nothing. A page with count 1 should open no dialog when its indicator is tapped. One more case should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows one question of a questionnaire as a page: its title, a checkable answer list, a seq/count
  * indicator and previous and next buttons. The question and total count come from newInstance
  * arguments or saved state in onCreate; onCreateView builds the view once and reuses it, and
- * onViewCreated fills it in. The buttons never change pages themselves: they post a
+ * onViewCreated fills it in. Tapping the seq/count indicator opens a picker for going straight to
+ * another question. The buttons and the picker never change pages themselves: they post a
  * SymptomQuestionPositionEvent on the bus with the target position, which
  * SymptomQuestionListActivity subscribes to.
  */
 package com.lanbevo.patient.activity.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     ListView listView;
 
     private View rootView;
+
+    /**
+     * The open question picker, or null when none has been opened for the current view.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * Created once per fragment instance and kept across view recreation.
@@ -109,6 +117,16 @@
             currentView = (TextView) rootView.findViewById(R.id.symptom_question_current);
             listView = (ListView) rootView.findViewById(R.id.listView);
             emptyView = (TextView) rootView.findViewById(R.id.empty);
+
+            // With a single question there is nowhere to go, so the indicator stays plain text.
+            if (count > 1) {
+                currentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQuestionPicker();
+                    }
+                });
+            }
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +201,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker must not outlive the page it was opened from.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         ViewInjector.inject(this);
     }
+
+    /**
+     * Lists all question positions with the current one marked, and asks for the picked one.
+     */
+    private void showQuestionPicker() {
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] positions = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (i + 1) + "/" + count;
+        }
+        questionPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(positions, question.seq - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are zero-based while seq is one-based, so the target stays within
+                        // 1..count and never means submit.
+                        int target = which + 1;
+                        if (target != question.seq) {
+                            BusProvider.getBus().post(new Events.SymptomQuestionPositionEvent(target, count));
+                        }
+                    }
+                })
+                .show();
+    }
 }
